The date helpers accept text that is not really a date in the expected form. Anything after a valid date is ignored, and a year of two, three or five digits is taken at face value. So "5-3-12" shows as "Mar 05, 0012", and "Mar 05, 12" counts as a past date. Such values should count as unparseable, as an impossible day already does.

Every helper here reads dates with SimpleDateFormat.parse(String) on a formatter that has setLenient(false). Non-lenient mode only rejects impossible field values, such as 31-02-2012. It does not make the parser read the whole text. parse(String) stops at the end of the pattern and ignores anything after it. Because the year field is not next to another number, "yyyy" also takes whatever run of digits is there, literally. So formatfromdate("5-3-12") gives "Mar 05, 0012", and formatfromdate("05-03-2012-7") gives "Mar 05, 2012" with the tail silently dropped. On the display side, comparedate("Mar 05, 12") treats year 12 as past and returns today's date. addayear("Mar 05, 12", 1) hands "05-03-0013" to the calendar as maxdate. The strictness the file clearly wants stops halfway.

I want one private parse(pattern, text) that all the reading goes through. It uses the ParsePosition overload so it can tell when text is left over. It throws ParseException when the parser fails or stops before the end of the string. It also rejects a year outside 1000 to 9999, which is exactly a four-digit year with no leading zero. Forcing a round trip, where the text is reformatted and compared with the input, looks tempting. But the forms build the unpadded "d-M-yyyy", which would never equal the padded "dd-MM-yyyy" output, so valid input would be refused. Patterns of "yy" would be wrong for the same reason: the stored and sent form is four digits, and a server may rely on it.

The helper throws the same ParseException type the callers already deal with, so the existing error handling keeps working. In formatfromdate and formattodate the existing catch returns the input unchanged, so a malformed value is now shown as it is rather than turned into a wrong date. addayear, comparedate and comparetwodate already declare throws ParseException, and the activities probably already handle it. I leave the "today" computation in comparedate on the plain parse, since it reads text this file just produced from the current date. The year check uses Calendar.getInstance(Locale.US), which has the default time zone like the formatters, so the year read back matches the one parsed. ParsePosition needs a new import.

Valid input must keep its current results. "5-3-2012" and "05-03-2012" still give "Mar 05, 2012". "Mar 05, 2012" still becomes "05-03-2012". addayear("Mar 05, 2012", 1) still gives "05-03-2013". Blank input still gives "" before any parsing. A test should pin these down alongside the new rejections. formatfromdate("5-3-12") should return "5-3-12", and formatfromdate("05-03-2012x") should return the text unchanged. formattodate("Mar 05, 12") should return its input. comparedate("Mar 05, 12") and comparetwodate with a five-digit year should throw.

Leading spaces are already removed by the trim() at each call site, so the full-length check compares against the trimmed text. The message follows the usual "Unparseable date" wording, and the error offset is where parsing stopped or failed, or 0 for a year out of range.

@@ -1,6 +1,7 @@
 package com.garvenia.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +29,30 @@
 		return f;
 	}
 
+	/** Parses the whole text with the pattern; trailing text or a year not of four digits fails. */
+	private static Date parse(String pattern, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format(pattern).parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		Calendar c = Calendar.getInstance(Locale.US);
+		c.setTime(date);
+		int year = c.get(Calendar.YEAR);
+		if (year < 1000 || year > 9999) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		return date;
+	}
+
 	/** Stored "dd-MM-yyyy" (or "d-M-yyyy") to the display text; "" for blank. */
 	public static String formatfromdate(String stored) {
 		if (isBlank(stored)) return "";
 		try {
-			return format(DISPLAY).format(format(STORED).parse(stored.trim()));
+			return format(DISPLAY).format(parse(STORED, stored.trim()));
 		} catch (ParseException e) {
 			return stored;
 		}
@@ -42,7 +62,7 @@
 	public static String formattodate(String display) {
 		if (isBlank(display)) return "";
 		try {
-			return format(STORED).format(format(DISPLAY).parse(display.trim()));
+			return format(STORED).format(parse(DISPLAY, display.trim()));
 		} catch (ParseException e) {
 			return display;
 		}
@@ -51,20 +71,20 @@
 	/** The date n years after the shown one, in the stored form the calendar takes as maxdate. */
 	public static String addayear(String display, int years) throws ParseException {
 		Calendar c = Calendar.getInstance(Locale.US);
-		c.setTime(format(DISPLAY).parse(display.trim()));
+		c.setTime(parse(DISPLAY, display.trim()));
 		c.add(Calendar.YEAR, years);
 		return format(STORED).format(c.getTime());
 	}
 
 	/** Today's display text when the shown date is past, else the date. */
 	public static String comparedate(String display) throws ParseException {
-		Date date = format(DISPLAY).parse(display.trim());
+		Date date = parse(DISPLAY, display.trim());
 		Date today = format(STORED).parse(format(STORED).format(new Date()));
 		return date.before(today) ? format(DISPLAY).format(today) : format(DISPLAY).format(date);
 	}
 
 	/** False when the second shown date is before the first. */
 	public static boolean comparetwodate(String first, String second) throws ParseException {
-		return !format(DISPLAY).parse(second.trim()).before(format(DISPLAY).parse(first.trim()));
+		return !parse(DISPLAY, second.trim()).before(parse(DISPLAY, first.trim()));
 	}
 }
